Post screen: each render should depend only on the post being shown

The rules for which parts of the post screen are visible are repeated and partly contradictory to read. The moderation buttons are switched on in overlapping branches, the tag row restates the conditions of its own labels, and the message count is written twice. One rule is also incomplete: when a strike, or no event at all, is rendered after a news post on the same screen, the news tag is never hidden again. We want each rule stated once and that leftover tag gone. Everything else, including who sees which moderation button, must stay as it is.

The fragment turns an `Event` into text and visibility, and the present lines do this with a long series of separate `View.GONE` and `View.VISIBLE` expressions. Most of them are correct, but the same fact is often written in two or three places. A reader has to compare those places to learn what the screen really shows, and a gap in one of them is easy to miss.

There is one such gap in `initTags`. At its end, an `if (item?.isStrike == false)` block sets the text of `txtTagNews`, makes it visible and forces `llTags` visible. There is no opposite branch, and the comment there says that the news tag is not touched for strikes. That holds for a fresh view, but `setData` can render more than once on the same view, so the tag can outlive the post it was set for.

Take a news post followed by a strike whose type name is "Rally". Under the present lines the first render makes `txtTagNews` visible. The second render shows "Rally" in `txtTagType` and keeps `llTags` visible because the type is not empty, and nothing touches `txtTagNews`. The strike therefore carries the news tag beside its type. Under the new lines `isNews` is false for the second render, so `txtTagNews` becomes `View.GONE` while "Rally" and the row stay visible.

A null event after news is the quieter variant. Today `item?.isStrike == false` is false for null, so the tag keeps its visibility and is covered only because the row is hidden when there are no names. With the new lines the tag itself is hidden too. That changes nothing on the display, but it leaves no old state behind for the next render that opens the row.

I could fix only this by adding an else branch to that block. It would work, but it would leave the reason such gaps go unnoticed. The condition for `llTags` restates the conditions of all four labels, including the `EVENT_STATUS_END` comparison for the result, and the news block then overrides it. I prefer to let the row follow what the labels actually decided, so the two can no longer drift apart.

For that I want two small helpers. `setShown` sets a view to visible or gone from a Boolean, so a caller cannot handle only one of the two directions. `setLabel` writes a text, shows the label if the text is not empty and an optional extra condition holds, and returns whether it is shown. `initTags` collects those results in a list together with `isNews`, and the row is visible if any entry is true. A list matters here, because chaining the calls with `||` would stop at the first visible label and leave the later ones unset.

The result label keeps its special rule. Its text is still written whenever a result name is looked up, but it is visible only if the status id equals `EVENT_STATUS_END`. If a strike has a result name and a different status id, and no type, cause or status name, the row stays hidden in both versions. The field lookups through each label's `tag` keep their exact form, since the types behind `getFields` are not something this change should depend on.

`onModerating` is the other place where the rule is hard to see. The condition `(!post.isStrike && isAdmin) || (post.isStrike && isAdmin)` is simply `isAdmin`, the nested `if (isAdmin)` repeats it, and the last block switches on three buttons that the moderated branch has already switched on. What remains is short: an editor gets Edit, an admin gets Edit and Remove plus either Disable or Enable, and anyone else gets nothing. A `when` that returns a set of tools states exactly that.

For example, an admin who is not an editor opens an unmoderated strike. Today all four buttons are hidden first, the combined condition is true, and the unmoderated branch shows Edit, Enable and Remove. The new function returns `EDIT`, `ENABLE` and `REMOVE`, so the result is identical. If the same person is also an editor, both versions show only Edit, because the editor case is tested first. The `when` has to keep that order, since swapping the first two cases would quietly take Edit away from an editor who is not an admin.

The favorite button needs care. In the present lines `onModerating` makes it visible for an admin who is not an editor, on a moderated strike, and it never hides it. It would be tempting to push it through `setShown` with the full condition, but that would hide the star for every other user if the layout shows it by default, which it probably does. I keep it as a one-way step and say so in a comment, so nobody later takes it for an oversight.

The message count is plain duplication. `initMessages` hides `rlMessages` and writes the count or "0", and `setData` then calls `onCount` with `model?.count ?: 0`, which does both again. For a count of 7 both write "7", and for a null count both write "0". I drop the private method and keep `onCount`, because it is public and other code may call it. The comment in `setData` about the order of the two calls loses its subject and goes as well.

The two dates come from the same formatter with the same value, so one formatted string is enough. There is a trap, though: an assignment through `view?.` skips its right-hand side when the view is null, so today nothing is formatted without a view. If I moved the formatting into a plain local variable, a null event with no view would start to reach `format`. `initDates` therefore returns first when there is no view. The same thought applies to the news text, whose `getString` call stays on the right of a safe-call assignment and runs only for news.

The remaining places are direct translations. The creator line is visible only when a contact exists and `isModerate` is false, the source button only when the link is not empty, and the industry text only when it is not empty. The gallery strip is hidden only when `isStrike` is false and both lists are empty, so the negated form must use `item?.isStrike != false`. That keeps the strip visible for a null event, as it is now. No public signature changes, so `PostActivity` still opens the fragment by its class, and the test helper that picks it out of the fragment manager still gets the same type.

A test should render a news post and then a strike on the same fragment, and check that `txtTagNews` is gone while the strike's own labels and the row are visible. It should also render them the other way round, so that the tag still appears for news. For moderation, a table over admin, editor and `isModerated` would pin the four buttons and the two admin views, with the case of a user who is both admin and editor included. A strike with a result name but a status other than the end status should show that the result label stays hidden.

@@ -2,7 +2,9 @@
  * Shows a single event or news post and its moderation tools, and forwards the user's taps to a
  * PostPresenter. The presenter is built through Kodein with this fragment as its view. It pushes
  * data back through the PostView callbacks (setData, onModerating, onUser, initFavorite,
- * onVersion), and the fragment turns that data into visibility and text on the views. Other
+ * onVersion), and the fragment turns that data into visibility and text on the views. A view whose
+ * visibility depends on the post is set both ways, shown or hidden, so nothing is left over from
+ * an earlier post. The one exception is the favorite button, which onModerating only shows. Other
  * screens are opened through activityCallback: some are plain starts, while edit and message
  * screens are opened for a result using each target's CODE_UPDATE. Changes such as a removal or a
  * favorite toggle go back to the caller through setResult with the post id under "id". The reading
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
@@ -56,6 +59,11 @@
         const val RESULT_FAIL = 3L
     }
 
+    /**
+     * The action buttons of the admin row.
+     */
+    private enum class ModerationTool { EDIT, ENABLE, DISABLE, REMOVE }
+
     init {
         // Runs in the initializer, so the presenter exists before any lifecycle callback or
         // listener can reach it; the argument binds this fragment as the PostView the presenter
@@ -81,66 +89,52 @@
     }
 
     override fun initIndustry(item: String?) {
-        view?.txtIndustry?.text = item
-        view?.txtIndustry?.visibility = if (item.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * setData calls initMessages and then this method with the same count, so the count written
-     * here is the one that remains.
+        setLabel(view?.txtIndustry, item)
+    }
+
+    /**
+     * The only place that writes the message count. setData passes 0 for a missing event or a
+     * missing count.
      */
     fun onCount(count: Int) {
         view?.rlMessages?.visibility = View.GONE
         view?.txtMessageCount?.text = count.toString()
     }
 
-    private fun initMessages(item: Event?) {
-        view?.rlMessages?.visibility = View.GONE
-        // A missing event or a missing count both show "0".
-        view?.txtMessageCount?.text = item?.count?.toString() ?: "0"
-    }
-
     private fun initCountViews(model: Event?) {
         view?.txtView?.text = getString(R.string.post_views, model?.countView ?: 0)
     }
 
     /**
-     * The admin row is shown to admins and editors. The four action buttons are hidden first, so
-     * that a second call never leaves buttons from an earlier post visible.
+     * The tools a user may apply to the post. The order of the cases matters: an editor gets only
+     * Edit, even when also an admin. For an admin, a moderated post can be disabled and an
+     * unmoderated one can be enabled, whether it is a strike or news.
+     */
+    private fun getModerationTools(post: Event, isAdmin: Boolean, isEditor: Boolean): Set<ModerationTool> {
+        return when {
+            isEditor -> setOf(ModerationTool.EDIT)
+            !isAdmin -> emptySet()
+            post.isModerated -> setOf(ModerationTool.EDIT, ModerationTool.DISABLE, ModerationTool.REMOVE)
+            else -> setOf(ModerationTool.EDIT, ModerationTool.ENABLE, ModerationTool.REMOVE)
+        }
+    }
+
+    /**
+     * The admin row is shown when the user has any tool, which is the case for every admin and
+     * editor. Each button is set both ways, so that a second call never leaves buttons from an
+     * earlier post visible.
      */
     override fun onModerating(post: Event, isAdmin: Boolean, isEditor: Boolean) {
-        view?.llAdmin?.visibility = if (!(isAdmin || isEditor)) View.GONE else View.VISIBLE
-        view?.vAdmin?.visibility = if (!(isAdmin || isEditor)) View.GONE else View.VISIBLE
-        view?.btnEdit?.visibility = View.GONE
-        view?.btnDisable?.visibility = View.GONE
-        view?.btnRemove?.visibility = View.GONE
-        view?.btnEnable?.visibility = View.GONE
-        // An editor gets only Edit, even when also an admin, because of the else-if.
-        if (isEditor) view?.btnEdit?.visibility = View.VISIBLE
-        else if ((!post.isStrike && isAdmin) || (post.isStrike && isAdmin)) {
-            if (isAdmin) {
-                // A moderated post can be disabled and an unmoderated one can be enabled. For
-                // example, an admin viewing an unmoderated news post sees Edit, Enable and Remove.
-                if (post.isModerated) {
-                    view?.btnEdit?.visibility = View.VISIBLE
-                    view?.btnDisable?.visibility = View.VISIBLE
-                    view?.btnRemove?.visibility = View.VISIBLE
-                } else if (!post.isModerated) {
-                    view?.btnEdit?.visibility = View.VISIBLE
-                    view?.btnEnable?.visibility = View.VISIBLE
-                    view?.btnRemove?.visibility = View.VISIBLE
-                }
-
-                // An admin viewing a moderated strike sees Edit, Disable and Remove, and is the
-                // only case here that makes the favorite button visible.
-                if (post.isStrike && post.isModerated) {
-                    view?.btnEdit?.visibility = View.VISIBLE
-                    view?.btnDisable?.visibility = View.VISIBLE
-                    view?.btnRemove?.visibility = View.VISIBLE
-                    view?.btnFavorite?.visibility = View.VISIBLE
-                }
-            }
-        }
+        val tools = getModerationTools(post, isAdmin, isEditor)
+        setShown(view?.llAdmin, tools.isNotEmpty())
+        setShown(view?.vAdmin, tools.isNotEmpty())
+        setShown(view?.btnEdit, ModerationTool.EDIT in tools)
+        setShown(view?.btnEnable, ModerationTool.ENABLE in tools)
+        setShown(view?.btnDisable, ModerationTool.DISABLE in tools)
+        setShown(view?.btnRemove, ModerationTool.REMOVE in tools)
+        // The favorite button is not a moderation tool. It is made visible for an admin viewing a
+        // moderated strike and is deliberately left alone in every other case.
+        if (isAdmin && !isEditor && post.isStrike && post.isModerated) setShown(view?.btnFavorite, true)
     }
 
     /**
@@ -156,8 +150,7 @@
     override fun onUser(item: User?, isModerate: Boolean) {
         view?.txtCreator?.text = "${item?.name}  ${item?.emailOrNumber}"
         // The creator line is hidden when there is no email or number, and also while moderating.
-        view?.txtCreator?.visibility = if (item?.emailOrNumber.isNullOrEmpty()) View.GONE
-        else if (isModerate) View.GONE else View.VISIBLE
+        setShown(view?.txtCreator, !isModerate && !item?.emailOrNumber.isNullOrEmpty())
         // A tap copies the contact to the clipboard, labelled with the name, and then shows the
         // "copied" string through the error-message helper.
         view?.txtCreator?.setOnClickListener {
@@ -221,28 +214,33 @@
         activityCallback.openResultActivity(Intent(activity, MessagesActivity::class.java).putExtras(bundle), MessagesActivity.CODE_UPDATE)
     }
 
+    /**
+     * Both date views get the same date, and only one is shown: the event date for a strike, the
+     * news date for news. A null isStrike hides both.
+     */
+    private fun initDates(item: Event?) {
+        // Without a view there is nothing to fill, so the date is not formatted either.
+        val root = view ?: return
+        val date = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(item?.dateCorrect)
+        root.txtDateEvent?.text = date
+        root.txtNewsDate?.text = date
+        setShown(root.txtDateEvent, item?.isStrike == true)
+        setShown(root.txtNewsDate, item?.isStrike == false)
+        setShown(root.rlIndustryDate, item?.isStrike == true)
+    }
+
     override fun setData(model: Event?, isShowHide: Boolean) {
-        // Both date views get the same date, and only one is shown: the event date for a strike,
-        // the news date for news. A null isStrike hides both.
-        view?.txtDateEvent?.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                .format(model?.dateCorrect)
-        view?.txtNewsDate?.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                .format(model?.dateCorrect)
-        view?.txtDateEvent?.visibility = if (model?.isStrike == true) View.VISIBLE else View.GONE
-        view?.txtNewsDate?.visibility = if (model?.isStrike == false) View.VISIBLE else View.GONE
-        view?.rlIndustryDate?.visibility = if (model?.isStrike == true) View.VISIBLE else View.GONE
+        initDates(model)
         // Falls back to the generic post title when there is no event or no localized title.
         activityCallback.setTitle(model?.getTitle(localeCode) ?: getString(R.string.post_title))
         view?.txtContent?.text = model?.getContent(localeCode)
         // Uses the size the user last chose, otherwise 12 sp, which is the lower bound of the size
         // buttons.
         view?.txtContent?.setTextSize(TypedValue.COMPLEX_UNIT_SP, getPresenter<PostPresenter>()?.postSize ?: 12f)
-        view?.rlHistory?.visibility = if (model?.isStrike == true) View.VISIBLE else View.GONE
-        // The order matters: initMessages runs before onCount, and both write the message count.
+        setShown(view?.rlHistory, model?.isStrike == true)
         initImagesVideos(model)
         initTags(model)
         initSource(model)
-        initMessages(model)
         initCountViews(model)
         onCount(model?.count ?: 0)
         if (isShowHide) showHideProgress(false)
@@ -332,31 +330,27 @@
         // group, and then by the event's value, which selects the entry. A missing group or entry
         // leaves the label hidden.
         val type = map?.get(view?.txtTagType?.tag)?.get(item?.type)?.name
-        view?.txtTagType?.text = type
-        view?.txtTagType?.visibility = if (type.isNullOrEmpty()) View.GONE else View.VISIBLE
         val status = map?.get(view?.txtTagStatus?.tag)?.get(item?.status)
-        view?.txtTagStatus?.text = status?.name
-        view?.txtTagStatus?.visibility = if (status?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
         val cause = map?.get(view?.txtTagCause?.tag)?.get(item?.cause)?.name
-        view?.txtTagCause?.text = cause
-        view?.txtTagCause?.visibility = if (cause.isNullOrEmpty()) View.GONE else View.VISIBLE
         val result = map?.get(view?.txtTagResult?.tag)?.get(item?.result)?.name
-        view?.txtTagResult?.text = result
-        // A result label appears only when the status id equals EVENT_STATUS_END, even if a result
-        // name exists.
-        view?.txtTagResult?.visibility = if (result.isNullOrEmpty() || status?.id != Setting.Param.EVENT_STATUS_END)
-            View.GONE else View.VISIBLE
+        // News posts always show the news tag. Anything else hides it, so a strike rendered after
+        // a news post does not keep it.
+        val isNews = item?.isStrike == false
+        if (isNews) view?.txtTagNews?.text = getString(R.string.send_post_news)
+        setShown(view?.txtTagNews, isNews)
+        // Collected in a list rather than joined with ||, because every label has to be set even
+        // when an earlier one is already visible.
+        val shownLabels = listOf(
+                setLabel(view?.txtTagType, type),
+                setLabel(view?.txtTagStatus, status?.name),
+                setLabel(view?.txtTagCause, cause),
+                // A result label appears only when the status id equals EVENT_STATUS_END, even if a
+                // result name exists.
+                setLabel(view?.txtTagResult, result, status?.id == Setting.Param.EVENT_STATUS_END),
+                isNews
+        )
         // The tag row shows if any label above is visible.
-        view?.llTags?.visibility = if ((!result.isNullOrEmpty() && status?.id == Setting.Param.EVENT_STATUS_END)
-                || !status?.name.isNullOrEmpty() || !type.isNullOrEmpty() || !cause.isNullOrEmpty())
-            View.VISIBLE else View.GONE
-        // News posts always show the news tag, which forces the row visible. For strikes the news
-        // tag is not touched here.
-        if (item?.isStrike == false) {
-            view?.txtTagNews?.text = getString(R.string.send_post_news)
-            view?.txtTagNews?.visibility = View.VISIBLE
-            view?.llTags?.visibility = View.VISIBLE
-        }
+        setShown(view?.llTags, shownLabels.any { it })
     }
 
     /**
@@ -384,8 +378,7 @@
     private fun initSource(item: Event?) {
         // The source button is hidden when the link is null or empty. A tap opens the link in a
         // custom tab.
-        view?.btnSource?.visibility = if (item?.link.isNullOrEmpty()) View.GONE
-        else View.VISIBLE
+        setShown(view?.btnSource, !item?.link.isNullOrEmpty())
         view?.btnSource?.setOnClickListener {
             val link = item?.link ?: return@setOnClickListener
             openInCustomTab(link)
@@ -397,11 +390,9 @@
         var videos = item?.videos ?: arrayListOf()
         // Only news with no images and no videos hides the strip. An event always keeps it, even
         // when empty.
-        if (images.isEmpty() && videos.isEmpty() && item?.isStrike == false) {
-            view?.rvGallery?.visibility = View.GONE
-            return
-        }
-        view?.rvGallery?.visibility = View.VISIBLE
+        val hasStrip = images.isNotEmpty() || videos.isNotEmpty() || item?.isStrike != false
+        setShown(view?.rvGallery, hasStrip)
+        if (!hasStrip) return
         // Without an activity the strip stays visible but gets no new adapter.
         val activity = activity ?: return
         val items = initItems(images, videos)
@@ -478,4 +469,23 @@
         intent.putExtra("extraId", favorite)
         activity?.setResult(PostActivity.CODE_UPDATE, intent)
     }
+
+    /**
+     * Sets the visibility in both directions, so a caller cannot show a view for one post and
+     * forget to hide it for the next. A hidden view takes up no space.
+     */
+    private fun setShown(target: View?, isShown: Boolean) {
+        target?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the text and shows the label only when the text is not empty and isAllowed is true.
+     * Returns whether the label is shown, so that a surrounding row can follow its labels.
+     */
+    private fun setLabel(label: TextView?, text: CharSequence?, isAllowed: Boolean = true): Boolean {
+        label?.text = text
+        val isShown = isAllowed && !text.isNullOrEmpty()
+        setShown(label, isShown)
+        return isShown
+    }
 }
